The survey answer list can only hold one answer at a time: tapping a second variant always clears the first, and tapping a selected one never clears it. Questions that accept several answers cannot be asked with it. We want screens to be able to opt in to multiple choice, where a tap switches just that answer on or off. Some answers, such as "none of these", must be able to rule out all the others. Screens should be told the full set of chosen ids after each tap, and be able to read it at any time. Existing single-choice screens must behave exactly as they do now.

The single-choice rule sits entirely in onClicked. The loop compares every entry with the tapped Triple, writes true into the ones that are equal and false into all the rest, then calls notifyDataSetChanged. Nothing in that loop can keep an earlier answer, because the else branch clears every entry that does not match. It also cannot take an answer back: tapping an entry that is already selected matches it again and writes true once more. So a question with several valid answers has no way through this class, however the screen around it is written.

The example in the comment on onClicked shows it well. With [("A",1,false),("B",2,true)], clicking A gives [("A",1,true),("B",2,false)], and B is lost. In a multiple-choice question the wanted result is both flags true and the ids [1, 2]. Clicking A again should then leave only B, with ids [2], whereas the present loop would leave A selected on any number of further taps.

The mode belongs in the constructor, since it is a property of the question and should not change while answers are being picked. A multiChoice parameter that defaults to false keeps the plain construction working. I know that Java code in PartsTest builds the adapter with no arguments; Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so that call still compiles and gets single choice. A subclass or a second adapter would be the other route, but the rows and the Triple list are the same in both modes and only the rule for the flags differs, so a branch inside the existing loop is the smaller and clearer step.

The matching needs some thought. Single choice compares whole Triples, flag included. That is risky for a toggle, because the flag is exactly what changes on each tap: if a row still holds the Triple from before the last tap, the comparison fails and the second tap does nothing. In multiple-choice mode I therefore match on text and id only, and flip the flag that is in the array now, not the one carried by the item. Two entries with the same text and id switch together, which is in line with how identical entries are treated today. I leave the equality check of single choice alone, because the default mode must not change.

Exclusive answers are the part that a bare toggle gets wrong. If "none of these" can sit next to real answers, the result contradicts itself, and every screen would have to repair it by resubmitting the list. The adapter already holds all the flags, so it can apply the rule: an entry other than the tapped one stays selected only if neither the tapped id nor its own id is exclusive. Take A, B and C with ids 1, 2 and 3, where 3 is exclusive and A and B are selected. Tapping C gives ids [3]; tapping A after that gives [1], because C is dropped. Two exclusive entries also displace each other under the same condition, with no extra case.

I identify exclusive answers by id and not by a fourth value in the entry, since changing the Triple type would break every caller of submitList. The ids are only consulted during a tap, so it does not matter whether they are set before or after the list is submitted, and in single choice they have no effect.

The existing listener is not enough to report the result. It receives one id, and it runs before onClicked changes the flags, so a screen that read the selection from inside it would see the state before the tap. Reversing that order could disturb screens that rely on it. I add a second, optional listener that runs at the end of onClicked and gets all the selected ids in list order. It works in both modes and stays silent when it is not set. The same ids can be read directly through selectedIds, which covers answers that arrive already selected in a submitted list.

One obligation remains for multiple-choice screens: the first listener is lateinit and every tap uses it, so they still have to call initListener, even with an empty body. I keep that as it is, because making it optional is a separate decision about the current contract.

Tests should pin down that a default adapter still moves the selection from B to A in the example above, and that a repeated tap keeps A selected. For multiple choice they should cover adding a second answer, taking one back, passing an item with an outdated flag twice, and both directions of the exclusive rule. They should also check that the selection listener receives the ids as they stand after the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows survey answer variants as a single-choice list of Triples holding label text, an id and a
- * selected flag. A tap first passes the id to the listener set by initListener, then onClicked
- * marks that entry as selected, clears all the others and redraws every row.
+ * Shows survey answer variants as a list of Triples holding label text, an id and a selected flag.
+ * A tap first passes the id to the listener set by initListener, then onClicked updates the flags
+ * and redraws every row. By default the tapped entry is selected and all the others are cleared.
+ * With multiChoice a tap switches its own entry on or off and keeps the others, except where
+ * initExclusiveIds rules a combination out.
  */
 package uz.ayollar.kalendari.networkHelper.utills
 
@@ -13,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import uz.ayollar.kalendari.R
 
-class VariantsAdapter : RecyclerView.Adapter<VariantsAdapter.ViewHolder>()  {
+class VariantsAdapter(private val multiChoice:Boolean = false) : RecyclerView.Adapter<VariantsAdapter.ViewHolder>()  {
     private val array = ArrayList<Triple<String,Int,Boolean>>()
+    private val exclusiveIds = HashSet<Int>()
     private lateinit var listener:(id:Int)->Unit
+    private var selectionListener:((ids:List<Int>)->Unit)? = null
 
     inner class ViewHolder( var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,6 +61,27 @@
         listener = l
     }
     /**
+     * Unlike the listener of initListener, this one runs after the flags have been updated and
+     * gets the ids of all selected entries.
+     */
+    fun initSelectionListener(l:(ids:List<Int>)->Unit){
+        selectionListener = l
+    }
+    /**
+     * Sets the answers that cannot be combined with any other, such as "none of these". They only
+     * matter with multiChoice.
+     */
+    fun initExclusiveIds(vararg ids:Int){
+        exclusiveIds.clear()
+        exclusiveIds.addAll(ids.toList())
+    }
+    /**
+     * Returns the ids of the selected entries in list order.
+     */
+    fun selectedIds():List<Int>{
+        return array.filter { it.third }.map { it.second }
+    }
+    /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter.
      */
     fun submitList(list: ArrayList<Triple<String,Int,Boolean>>){
@@ -65,19 +90,33 @@
         notifyDataSetChanged()
     }
     /**
-     * Matches by Triple equality, so any entry equal to item is selected. For example, clicking A
-     * in [("A",1,false),("B",2,true)] gives [("A",1,true),("B",2,false)], and two identical
-     * entries would both end up selected.
+     * Single choice matches by Triple equality, so any entry equal to item is selected. For
+     * example, clicking A in [("A",1,false),("B",2,true)] gives [("A",1,true),("B",2,false)], and
+     * two identical entries would both end up selected. With multiChoice the same click gives
+     * [("A",1,true),("B",2,true)], and a second click on A clears it again.
      */
     fun onClicked(item:Triple<String,Int,Boolean>){
         for (i in 0 until array.size){
-            if (array[i]==item){
+            if (multiChoice){
+                array[i] = toggled(array[i],item)
+            }else if (array[i]==item){
                 array[i] = Triple(array[i].first,array[i].second,true)
             }else{
                 array[i] = Triple(array[i].first,array[i].second,false)
             }
         }
         notifyDataSetChanged()
+        selectionListener?.invoke(selectedIds())
+    }
+
+    // Ignores the flag of item, which may be older than the one in the array.
+    private fun toggled(cur:Triple<String,Int,Boolean>,item:Triple<String,Int,Boolean>):Triple<String,Int,Boolean>{
+        val selected = if (cur.first==item.first && cur.second==item.second){
+            !cur.third
+        }else{
+            cur.third && item.second !in exclusiveIds && cur.second !in exclusiveIds
+        }
+        return Triple(cur.first,cur.second,selected)
     }
 
 }
